The face reshape editor is awkward to use for more than one apply. Callers have to create and store the list behind each key of faceMap themselves, and there is no single way to start over. Worse, the filter's data shares the editor's collections, so preparing the next settings silently changes what was already applied. Callers should be able to add one reshape setting under a key, and to drop all reshape settings while keeping the background choice. Adding, removing or clearing entries after an apply must reach the filter only through the next apply.

The editor exposes faceMap, faceRteMap and mEnableBackground as public fields, and apply moves them into a new MTIKFaceRemodelModel. For the boolean that is a real transfer of a value. For the two collections it is only an assignment of references, so although the model object is new on every call, its faceMap and faceRteMap are the very objects the editor still holds. The comment above those assignments says as much: later edits are visible through the model. That is the cause of the trouble when an editor lives longer than one apply.

Take an editor whose faceMap holds one entry, key 0 with the list [a]. After apply, the model's faceMap is that same map. If the caller now adds b to the list under key 0 to prepare the next round, the model already handed to setFilterData reads [a, b], although nobody applied b. With the new lines the model owns its own map and its own list, so it keeps [a], and b arrives with the next apply. faceRteMap behaves alike: with one step in it at apply time, a second step added later shows up in the applied model today and does not afterwards.

The second gap is in filling the map. Because faceMap starts as an empty HashMap of lists, a caller who wants to put one setting under a key has to look the key up, create the list if there is none, store it and then append. That is the editor's own bookkeeping, so I give it addFaceRemodel, which does exactly those steps. For starting over I add clearRemodel. These two methods make editing between applies the normal way to use the class, which is why the sharing has to go at the same time; on their own they would only make the leak easier to hit.

For the isolation I copy inside apply, at the point where the model is filled. The alternative would be to make the fields private and copy on the way in, but they are public and other code probably assigns them directly, so they stay as they are. Copying at apply also covers callers who go on changing the fields by hand and never touch the new methods. A shallow new HashMap over faceMap would not be enough, since the lists inside would still be shared, and the example above fails in exactly that inner list. So copyFaceMap makes a new list for each key as well.

The copying stops at the lists. The MTIKRemodelModelForOne and MTIKRemodelModelForStep objects themselves are still shared between the editor and the model, so changing a field inside an already applied element remains visible on both sides. Copying them would need knowledge of their contents that belongs in MTIKFaceRemodelModel rather than here. I say this in the comments so nobody reads the copy as deeper than it is.

Some details have to survive the copy. Today a null faceMap or faceRteMap goes straight into the model as null, and a key whose value is null keeps that null; the new lines pass all three on unchanged instead of turning them into empty collections or failing. A caller may also assign an ordered map to faceMap, and copying that into a HashMap could lose its order, so the copy is a LinkedHashMap that follows the iteration order of whatever map the editor holds. The background flag and the formula flag are handed over as before.

clearRemodel replaces both collections with fresh empty ones instead of calling clear on them. A caller may have assigned a map it also uses elsewhere, and emptying that would be a surprise. It leaves mEnableBackground alone, because the background choice is not part of the reshape data. addFaceRemodel, by contrast, works on whatever faceMap currently holds, so it needs a mutable map and list there, and it throws if someone has set the field to null. I accept that: the field starts non-null, and clearRemodel brings it back to a usable state.

The one visible difference for existing code is the intended one: adding or removing entries after apply no longer reaches the filter until apply runs again. It still has to be checked whether any caller leans on the shared references, either by editing the collections after an apply or by reading back entries the filter put into them. Such a caller would need another apply, or would have to read from the filter's data.

A test should apply an editor with key 0 mapped to [a], then call addFaceRemodel with key 0 and b, and find [a] in the applied model and [a, b] after a second apply. It should do the same for a step added to faceRteMap, and check that clearRemodel leaves the applied model and mEnableBackground untouched. A null faceMap, a null list under a key and an ordered map with several keys are worth one case each, since those are the places where a careless copy would change what the filter receives.

@@ -1,8 +1,8 @@
 /*
  * Moves face reshape settings from this editor into a face reshape filter. apply checks the target
- * filter's type and attaches a manager if the filter has none. It then packs faceMap, faceRteMap
- * and the background flag into a new MTIKFaceRemodelModel and hands that to the filter, followed
- * by the formula flag.
+ * filter's type and attaches a manager if the filter has none. It then packs copies of faceMap and
+ * faceRteMap and the background flag into a new MTIKFaceRemodelModel and hands that to the filter,
+ * followed by the formula flag.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.faceRemodelFilter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 
     // ================== 美型参数数据 ==================
 
+    /**
+     * Reshape settings, one list per key. Entries added or removed after apply reach the filter
+     * only with the next apply.
+     */
     public Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> faceMap = new HashMap<>();
 
     /**
@@ -38,6 +43,28 @@
      * 是否启用背景渲染
      */
     public boolean mEnableBackground = false;
+
+    /**
+     * Appends one reshape setting to the list stored under the given key of faceMap, starting the
+     * list when the key has none yet.
+     */
+    public void addFaceRemodel(int key, MTIKFaceRemodelModel.MTIKRemodelModelForOne remodel) {
+        List<MTIKFaceRemodelModel.MTIKRemodelModelForOne> remodels = faceMap.get(key);
+        if (remodels == null) {
+            remodels = new ArrayList<>();
+            faceMap.put(key, remodels);
+        }
+        remodels.add(remodel);
+    }
+
+    /**
+     * Drops all reshape data from the editor and keeps mEnableBackground. Collections that a
+     * caller assigned to the fields are let go, not emptied.
+     */
+    public void clearRemodel() {
+        faceMap = new HashMap<>();
+        faceRteMap = new ArrayList<>();
+    }
 
     @Override
     public void apply(MTIKManager manager) {
@@ -62,12 +89,12 @@
             remodelFilter.setManagerInner(manager.getManagerInner());
         }
 
-        // The model receives the editor's collections by reference, so later edits to faceMap or
-        // faceRteMap are visible through it.
+        // The model receives its own collections, so entries added to or removed from the editor
+        // later do not show through it. The elements themselves are still shared.
         MTIKFaceRemodelModel filterData = new MTIKFaceRemodelModel();
         // 设置美型包数据
-        filterData.faceMap = faceMap;
-        filterData.faceRteMap = faceRteMap;
+        filterData.faceMap = copyFaceMap();
+        filterData.faceRteMap = faceRteMap == null ? null : new ArrayList<>(faceRteMap);
         // 设置美型背景分割
         filterData.mEnableBackground = mEnableBackground;
         // 应用到美型滤镜
@@ -76,6 +103,22 @@
         remodelFilter.setFormulaMode(mIsFormula);
     }
 
+    /**
+     * Copies faceMap together with its lists, in the iteration order of the current map. A null
+     * map or a null list stays null.
+     */
+    private Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> copyFaceMap() {
+        if (faceMap == null) {
+            return null;
+        }
+        Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> entry : faceMap.entrySet()) {
+            List<MTIKFaceRemodelModel.MTIKRemodelModelForOne> remodels = entry.getValue();
+            copy.put(entry.getKey(), remodels == null ? null : new ArrayList<>(remodels));
+        }
+        return copy;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
